App start-up is all or nothing: the one call that tracks progress runs both the base setup every screen needs and the extras, which are the tab modules, sounds and the device login. An app cannot open its first screen on the base alone and bring in the extras later, for instance once the user has agreed to something, without repeating the base.

Let the caller choose how far setup goes, and let a later call finish only what is outstanding. This also applies after a failure: a completed half must not run again. The existing single-argument call should still set up everything.

Today `init` has a single mark, `initialized`, which holds the application context that was set up last. If that mark differs from `context.applicationContext`, `init` runs `initBase`, then `initExtras`, and only then sets the mark. So `init` knows two states, nothing done or everything done, although the work is already divided into two public functions with clearly different purposes.

That division is what makes the gap awkward. The comment on `initBase` says it covers what every screen needs before it opens, so the extras are by implication not needed for the first screen. A caller can invoke `initBase` directly, but `init` never learns of it, because only `init` sets the mark. When that caller later uses `init` to get the extras, the whole base runs a second time. The caller could instead invoke `initExtras` directly, but then it has to keep its own record of what has run for which application, which is exactly the job `init` exists to do.

I want `init` to accept the last stage to run, and to remember each stage separately. A small enum, `Stage`, with `BASE` and `EXTRAS` reads better at the call site than a bare Boolean, and it gives the meaning of each level a place to be documented. The single mark becomes two, `baseReady` and `extrasReady`, each holding the application context for which that stage returned. An alternative is to set the marks inside `initBase` and `initExtras` themselves. I prefer not to, because those two run unconditionally whenever they are called, and a direct call would then silently change what a later `init` does. I state this in their comments instead.

The single-argument `init` stays and delegates with `Stage.EXTRAS`. `HApplication` calls `AppInitializer.init(this)`, and that line has to keep compiling and keep doing the full setup. A separate overload with the old signature, rather than a default argument, also keeps the old method available to any Java caller.

Take an application `app` and the sequence `initBase(app)`, then `init(app)`. Under the present lines `initialized` is still null at the second call, so the base runs twice and the extras once. With the new lines the caller writes `init(app, Stage.BASE)` and later `init(app)`. The first call runs the base and sets `baseReady` to `app`. The second finds `baseReady` equal to `app`, skips the base, runs the extras and sets `extrasReady`. A third call of either form does nothing.

Failure is the other case where behaviour shifts. Suppose `initExtras` throws during `init(app)`. At present `initialized` stays unset, so the next call repeats the base as well as the extras. With two marks, `baseReady` is already `app`, so the next call starts again at the extras. If `initBase` throws, neither mark moves and the extras are not attempted, so the next full call runs both stages, as it does now. The exception still reaches the caller in both cases. The existing comment about running both again becomes false, so it has to be rewritten.

A change of application needs care, because the marks could come to disagree. Say application A is fully set up, B then gets only the base, and A is passed again. The base runs again for A, since `baseReady` holds B. If `extrasReady` still held A, the extras would be skipped even though the base beneath them had just been redone. Clearing `extrasReady` whenever the base has run avoids this, and the extras always follow a base for the same application. The comparison stays by identity, as it is today, so a new `Application` in a test is still set up afresh.

A test should pin down the order and the number of runs: base only, then full, gives one base and one extras; a full call followed by a base-only call adds nothing; extras that throw once are retried without a second base; and a new `Application` gets both stages again. Counting runs probably needs fakes behind the factories that the two functions use, so how easily this can be tested still has to be checked.

@@ -17,21 +17,42 @@
 import com.ixvora.core.sound.SoundPlayer
 
 object AppInitializer {
-    /** The application set up last: a new Application (a new process, or a test) is set up again. */
-    private var initialized: Context? = null
+    /**
+     * The application whose base was set up last: a new Application (a new process, or a test) is
+     * set up again.
+     */
+    private var baseReady: Context? = null
+
+    /** The application whose extras were set up since its base was; null if there is none. */
+    private var extrasReady: Context? = null
 
     fun init(context: Context) {
-        // The flag is set only after both steps return. If one throws, the next call runs both
-        // again.
-        if (initialized !== context.applicationContext) {
+        init(context, Stage.EXTRAS)
+    }
+
+    /**
+     * Runs the stages up to [last] that are not done yet for this application. An app that stops
+     * at [Stage.BASE] can open its first screen, and a later call adds the extras.
+     */
+    fun init(context: Context, last: Stage) {
+        val app = context.applicationContext
+        // Each mark is set only after its stage returns. If a stage throws, the next call starts
+        // again at that stage.
+        if (baseReady !== app) {
             initBase(context)
+            baseReady = app
+            // Extras set up before this base no longer count.
+            extrasReady = null
+        }
+        if (last == Stage.EXTRAS && extrasReady !== app) {
             initExtras(context)
-            initialized = context.applicationContext
+            extrasReady = app
         }
     }
 
     /**
      * Factories, server host, config, routes: what every screen needs before it opens.
+     * A direct call always runs and is not remembered; [init] skips this stage once it is done.
      */
     fun initBase(context: Context) {
         val app = context.applicationContext as Application
@@ -44,7 +65,8 @@
     }
 
     /**
-     * The tab modules, sounds and the device login.
+     * The tab modules, sounds and the device login. Comes after [initBase].
+     * A direct call always runs and is not remembered; [init] skips this stage once it is done.
      */
     fun initExtras(context: Context) {
         val app = context.applicationContext as Application
@@ -70,4 +92,13 @@
             .putInt("LAST_VERSION_CODE", pi.versionCode)
             .commit()
     }
+
+    /** How far [init] goes. */
+    enum class Stage {
+        /** Only [initBase]. */
+        BASE,
+
+        /** [initBase], then [initExtras]: the whole setup. */
+        EXTRAS
+    }
 }
